A page that previews a document cannot decide how the wait for its download looks. The progress dialog always comes up after one second with the same title, so a page that draws its own indicator gets a second one on top. Nor can it draw that indicator accurately, because the percentage never reaches the caller.

Callers should be able to turn the dialog off for a single download, or choose its delay and title, and to follow the percentage themselves. Existing calls and existing callback implementations must compile and behave exactly as they do today.

The way the wait is presented is fixed inside the download method. It builds a task that opens the dialog and posts it to the UI handler with a literal 1000L, and the dialog takes its title from R.string.web_download_file. Nothing in the parameters touches either choice, so every caller gets the same dialog at the same moment.

The percentage has a similar gap. When DownloadManager reports progress, the listener turns the number into a message for progressHandler, and only if that field is not null. The caller's Callback offers onSuccess and onError and nothing in between. The class comment claims that progress is relayed both to the dialog and to the Callback, which is not what happens; I would rather make that sentence true than trim it.

These two gaps belong together. Turning the dialog off without handing over the percentage leaves a page able to show only an endless spinner. Handing over the percentage without a switch for the dialog leaves two indicators competing. A page that wants its own presentation needs both, so I treat them as one feature.

For the percentage, I add onProgress to Callback as a default method with an empty body. The bridge code in DocPreviewJsApi passes an anonymous Callback to the six-argument download, and an abstract method there would break it. The class already uses lambdas, so Java 8 source is in use, and default methods should fit the same build setup; the minimum Android level and desugaring settings are still worth a quick check.

For the dialog, I prefer a small options object to more parameters. The method already takes six arguments, one of them a bare boolean, and adding another boolean, a long and a String would make calls hard to read. A nested DialogOptions with chained setters lets a caller name just the thing it changes. A fresh instance carries the present values: enabled, the one-second delay, and no title of its own.

The six-argument method keeps its signature and delegates to a seven-argument one with null for the options, and null is read as a fresh DialogOptions. That gives one path through the code. An old call still posts its task with 1000 milliseconds, now through a named constant, and still gets the standard title, because an empty title falls back to the same string resource.

Take a download that lasts three seconds and reports 40 half a second in. Today progressHandler is still null at that point on a new helper, so the 40 goes nowhere, and at one second the dialog opens over whatever the page is showing. With setEnabled(false), the task is never posted, no dialog opens, and the caller's onProgress receives 40 at that half-second mark.

Take the same download with setDelayMillis(5000L). Under the present code the dialog opens after one second regardless. Under the new code the task is still pending when the download finishes at three seconds, completion removes it, and the user sees no dialog. A caller that sets only a title gets the dialog at one second as before, with its own text in place of the standard one.

The boundary values need no extra checks. Android's Handler treats a negative delay as zero, so zero or less simply means the dialog opens as soon as the UI handler gets to the task; I state that on the setter. An empty title is treated the same as none, since a blank heading is hardly what anyone wants.

With the dialog off, I still create the Runnable and only skip posting it. The failure and completion paths remove that task, and removing a callback that was never posted does nothing, so those paths can stay as they are. Making the task null would push a condition into each of them for no gain.

The options object is mutable, and the title is needed later than the call, when the delayed task runs. If the task read the title from the object at that time, a caller reusing one instance for a second download could change the heading of the first. I therefore copy the title into a local before building the task. The enabled flag and the delay are used immediately, so they need no copy.

In the progress callback, the dialog is served first and the caller second, so a listener that throws cannot keep that update from the dialog. The call arrives on whatever thread DownloadManager uses, which need not be the main one. I document this instead of posting to the UI handler, because posting could deliver a late percentage after the success call and would treat progress differently from the other callbacks.

One limit stays. progressHandler and cancelled are fields of the helper, as the class comment says, so two overlapping downloads on one instance share them. A download with its dialog off could still feed a dialog opened earlier by the same helper. A download in its first second can do that already, and clearing the field at the start could leave the earlier dialog with nothing to close it. I recommend one helper per running download in the method comment and leave the sharing alone.

Tests should pin down that the six-argument call posts its task with 1000 milliseconds and uses the standard title, and that a Callback with only the two old methods still works. For the new path, they should check that a disabled dialog posts nothing while onProgress still gets each value, that a custom delay reaches the handler, that an empty title gives the standard one, and that changing the options after the call does not alter the pending dialog's title.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file for preview through DownloadManager and shows a cancellable progress dialog
- * only when the download takes longer than a second. download first checks the file name against
- * the target folders. It then schedules the dialog on the UI handler and relays DownloadManager's
- * progress, failure and completion both to a ProgressHandler bound to the dialog and to the
- * caller's Callback. progressHandler and cancelled are instance fields shared by the callbacks of
- * the current download, and cancelled is reset at the start of each call.
+ * only when the download takes longer than a second, unless the caller passes DialogOptions with
+ * another delay or title, or with the dialog turned off. download first checks the file name
+ * against the target folders. It then schedules the dialog on the UI handler and relays
+ * DownloadManager's progress, failure and completion both to a ProgressHandler bound to the dialog
+ * and to the caller's Callback. progressHandler and cancelled are instance fields shared by the
+ * callbacks of the current download, and cancelled is reset at the start of each call.
  */
 package taurus;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = "DocumentPreviewHelper";
 
+    /**
+     * How long a download may run before its dialog appears when the caller sets no other delay.
+     */
+    private static final long DEFAULT_DIALOG_DELAY_MILLIS = 1000L;
+
     private ProgressHandler progressHandler;
     /**
      * Kept volatile so the value written by the cancel button is seen by the download callbacks
@@ -45,6 +51,52 @@
         void onSuccess(String filePath, boolean isUserCancel);
 
         void onError(String errorCode, String errorMsg);
+
+        /**
+         * Reports the percentage DownloadManager hands over, whether or not the dialog is on
+         * screen. It runs on the thread DownloadManager uses, which need not be the main thread,
+         * and keeps coming after a cancel press, which does not stop the download. The default
+         * does nothing, so only callers that show their own progress need to override it.
+         */
+        default void onProgress(int progress) {
+        }
+    }
+
+    /**
+     * How one download presents its progress. A fresh instance describes the usual dialog: shown
+     * after one second, with the standard title. The values are read when download is called, so
+     * changing the instance afterwards affects only later downloads.
+     */
+    public static class DialogOptions {
+        private boolean enabled = true;
+        private long delayMillis = DEFAULT_DIALOG_DELAY_MILLIS;
+        private String title;
+
+        /**
+         * Pass false when the caller draws its own progress from Callback.onProgress. The download
+         * then opens no dialog and so offers no cancel button either.
+         */
+        public DialogOptions setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets how long the download may run before the dialog appears. Zero or less shows it as
+         * soon as the UI handler gets to it.
+         */
+        public DialogOptions setDelayMillis(long delayMillis) {
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Sets the dialog title. A null or empty title keeps the standard one.
+         */
+        public DialogOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
     }
 
     public void download(Activity activity, final String url, final String fileName, boolean isSavePermanent, Callback listener) {
@@ -54,6 +106,19 @@
 
     public void download(final Activity activity, final String url, final String saveDir,
                          final String fileName, final boolean isSavePermanent, final Callback listener) {
+        // No options means the usual dialog: after one second and with the standard title.
+        download(activity, url, saveDir, fileName, isSavePermanent, null, listener);
+    }
+
+    /**
+     * Downloads like the overload without options, but lets the caller choose the delay and title
+     * of the progress dialog or turn it off. Null options mean the usual dialog. Use one helper per
+     * running download, because the dialog state is kept in the helper and overlapping downloads
+     * would share it.
+     */
+    public void download(final Activity activity, final String url, final String saveDir,
+                         final String fileName, final boolean isSavePermanent,
+                         DialogOptions dialogOptions, final Callback listener) {
 
         try {
 
@@ -82,10 +147,16 @@
                 return;
             }
 
-            final Runnable showDialogTask = () -> DocumentPreviewHelper.this.showProgressDialog(activity);
-            // The dialog appears only if this task is still pending after one second; failure and
-            // successful completion remove it, so a fast download never shows a dialog.
-            ThreadPool.getUiHandler().postDelayed(showDialogTask, 1000L);
+            final DialogOptions options = dialogOptions != null ? dialogOptions : new DialogOptions();
+            // Copied now because the task runs later, when the caller may have changed the options.
+            final String dialogTitle = options.title;
+            final Runnable showDialogTask = () -> DocumentPreviewHelper.this.showProgressDialog(activity, dialogTitle);
+            // The dialog appears only if this task is still pending after the delay; failure and
+            // successful completion remove it, so a download that ends sooner never shows a dialog.
+            // With the dialog turned off the task is never posted, and removing it does nothing.
+            if (options.enabled) {
+                ThreadPool.getUiHandler().postDelayed(showDialogTask, options.delayMillis);
+            }
 
             DownloadManager.getInstance().download(url, cacheDir.getAbsolutePath(), fileName, new DownloadListener() {
                 @Override
@@ -179,6 +250,11 @@
                         Message message = Message.obtain(progressHandler, progress);
                         progressHandler.sendMessage(message);
                     }
+
+                    // The caller gets every value, including those from before the dialog appears.
+                    if (listener != null) {
+                        listener.onProgress(progress);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -206,8 +282,8 @@
         }
     }
 
-    private void showProgressDialog(Activity activity) {
-        createProgressDialog(activity);
+    private void showProgressDialog(Activity activity, String title) {
+        createProgressDialog(activity, title);
     }
 
     /**
@@ -215,9 +291,10 @@
      * main looper. It is built after show(), once the dialog's layout is in place and its progress
      * views can be found.
      */
-    private void createProgressDialog(Context context) {
+    private void createProgressDialog(Context context, String title) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.web_download_file))
+        // An empty title means the caller chose none, so the standard one is used.
+        builder.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.web_download_file) : title)
                 .setView(R.layout.document_download_progress_bar)
                 .setCancelable(false)
                 .setNegativeButton(context.getString(R.string.taurus_cancel), (DialogInterface di, int i) -> onCancelClicked(di, i));
